Tar archives compressed with bzip2 cannot be browsed today, although plain and gzipped tar archives can. Files ending in .tar.bz2, .tbz2 or .tbz should open as tar archives, and a forced open should recognise such an archive from its content whatever it is called. Wherever the same tar detection and decompression are used, as in unpacking, bzip2 should work too. Archives written as several bzip2 streams in a row must be read to the end. Plain tar, gzipped tar and single gzip files must keep working as now, and a bzip2 file without a tar archive inside must not be taken for one.

The tar branch in openArchive runs only when force is set or the lower-cased name ends in .tgz, .tar.gz or .tar. A name such as backup.tar.bz2 matches none of these, so the content is never looked at as a tar. The name test is only half of the gap, though. Even when force skips it, the content goes through decompressIfGzipped, which knows a single compression format.

That method reads two bytes, pushes them back, and wraps the stream in a gzip decoder if they are 31 and -117. Everything else is returned unwrapped. For bzip2 data the first two bytes are 66 and 90, so the tar parser is handed compressed bytes and has no real header to find. The cause is therefore one missing decoder and a few missing name endings, not anything in the tar handling itself.

The natural place for the decoder is decompressIfGzipped. TarGzFileSystem builds its tar stream from it, and UnpackAction does the same after asking isTarGz. If the detection lived only in isTarGz, the probe would accept a file that the reader then could not read. With the decoder chosen in the shared method, probe, reader and unpacking agree by construction. The method name becomes a little narrow for what it does, but other classes call it, so I keep it and let the comments say what it covers.

I considered a separate reader and a separate branch for bzip2 tars. That would duplicate the tar reader for the sake of one constructor call. I also considered the compressor factory in commons-compress, which detects formats by itself, but it would start accepting formats nobody asked for, some of which need additional libraries at run time. BZip2CompressorInputStream sits in the library this class already uses for tar and gzip, so it is the smaller step.

Detection needs more care than it does for gzip. A plain tar archive starts with the name of its first entry, so its first bytes are ordinary text. The bzip2 signature is also text: the letters BZh and a digit. A tar whose first entry is called BZh1.txt would match those four bytes, and a check that stopped there would send a good, uncompressed archive to the bzip2 decoder, which would fail on it. That archive works today and has to keep working.

So I check the six-byte marker that introduces the first compressed block as well: 49, 65, 89, 38, 83, 89. For BZh1.txt the byte after the digit is a dot, 46, where the marker wants 49, so the stream stays unwrapped and is parsed as plain tar. For a real bzip2 tar made with the largest block size, the bytes are 66, 90, 104, 57 and then the marker, and all ten agree. An entry name that spells out all ten characters could still be confused, but that is far-fetched enough to accept.

A bzip2 stream with no data has no block marker; it goes straight to its end marker. It fails the check and comes back unwrapped. That is harmless, because an empty stream holds no tar entry and the probe has nothing to accept in either case.

Peeking at ten bytes instead of two changes how short input has to be treated. The present code unreads only when the full header has been read, so a one-byte stream loses its byte. If I kept that rule with a ten-byte header, every stream of two to nine bytes would lose its start, and a truncated gzip file would no longer be recognised as gzip. I therefore count what was read and push back exactly that many bytes. The gzip test asks for two bytes and the bzip2 test for all ten. The one-byte stream now keeps its byte, which is a small correction that comes with the counting.

A single read call may also return fewer bytes than requested even though more will follow. With two bytes that hardly matters; with ten I would rather not depend on it. A short loop that reads until the header is full or the stream ends settles it. Once the header is full the requested length is zero, read returns 0, and the loop stops, so nothing beyond the ten bytes is consumed.

Some compressors split their input, compress the pieces in parallel and write the results as consecutive bzip2 streams in one file. By default the decoder stops after the first stream, which would show an archive that opens properly and then ends early. Passing true for concatenated input makes it go on to the next stream. I leave the gzip constructor call as it is, since its behaviour is not part of this request.

The gzip probe needs checking because it shares the method. It asks whether the returned stream is a GzipCompressorInputStream, and a bzip2 decoder is not one, so it still answers false for bzip2 data. Its comment says that no data is decompressed, and that holds only for gzip from now on, as the bzip2 decoder may already work on its first block when it is constructed. Only a forced open or a misnamed .gz file gets that far, so I accept the cost and correct the comment.

The checksum test in isTarGz matters for bzip2 exactly as it does for gzip. A compressed text file renamed to notes.tar.bz2 is decompressed, the tar parser sees ordinary text, and either there is no entry, the parser throws, or the checksum does not hold; in none of those cases is it offered as a tar. I do not add .bz2 alone to the name endings, because a single compressed file is not a tar, and only the gzip branch has a reader for that shape. The added endings are .tar.bz2, .tbz2 and .tbz, kept in one array with the three existing ones so the condition stays readable.

Two inputs show the difference. For backup.tar.bz2 without force, the present condition is false and the tar branch is skipped; afterwards the ending matches, the ten-byte header matches, the first tar header is read from decompressed data, and TarGzFileSystem is returned. For backup.tar.gz, the ending matched before and still does, the first two bytes are still 31 and -117, and the same gzip decoder is built over a stream that starts at its first byte.

Tests should build a small bzip2 tar and open it under each added ending, and once under an unrelated name with force. They should pin that a plain tar whose first entry is BZh1.txt still opens, that a tar split over two concatenated bzip2 streams lists the entries from both, and that bzip2 text named .tar.bz2 is not accepted as a tar. A check of decompressIfGzipped on inputs of zero, one and nine bytes, comparing what comes out with what went in, guards the push-back. I still have to check that TarGzFileSystem makes no decision of its own from the file name, though it probably does not.

@@ -4,7 +4,9 @@
  * that fixed order and returns the first whose extension check and content check both pass. The
  * force flag drops the extension half of each check. Each probe opens the file afresh and reads
  * only its start; on an IO error it logs at info level and answers false rather than throwing. The
- * tar and gzip probes share decompressIfGzipped, so both detect gzip the same way.
+ * tar and gzip probes share decompressIfGzipped, so both detect gzip the same way. That method also
+ * unwraps bzip2, which only the tar probe accepts: a tar archive may be plain, gzipped or
+ * compressed with bzip2, but a bzip2 file without a tar archive inside has no reader of its own.
  */
 package nortania;
 
@@ -21,6 +23,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +34,22 @@
     */
    private static final Logger log = LoggerFactory.getLogger("filesystem.archive");
    /**
+    * Lower-case name endings for which openArchive runs the tar probe.
+    */
+   private static final String[] TAR_EXTENSIONS = {".tgz", ".tar.gz", ".tar", ".tar.bz2", ".tbz2", ".tbz"};
+   /**
+    * The bytes 0x1f 0x8b that open a gzip stream.
+    */
+   private static final byte[] GZIP_MAGIC = {31, -117};
+   /**
+    * "BZh"; in a bzip2 stream the block size follows as a digit from '1' to '9'.
+    */
+   private static final byte[] BZIP2_MAGIC = {66, 90, 104};
+   /**
+    * The marker 0x314159265359 of a compressed block, which comes right after the digit.
+    */
+   private static final byte[] BZIP2_BLOCK_MAGIC = {49, 65, 89, 38, 83, 89};
+   /**
     * Supplies the 7z location that openArchive passes to SevenZipArchive.
     */
    private final ToolsStore rootProvider;
@@ -43,20 +62,70 @@
 
    @SneakyThrows
    static InputStream decompressIfGzipped(InputStream in) {
-      // Peeks at two bytes. When both are read they are pushed back, so the returned stream still
-      // starts at the first byte whether or not it is wrapped in a gzip decoder. A stream shorter
-      // than two bytes comes back as the unwrapped pushback stream.
-      byte[] header = new byte[2];
+      // Peeks at as many bytes as the bzip2 check needs and pushes back exactly those it got, so
+      // the returned stream still starts at the first byte whether or not it is wrapped in a
+      // decoder. A stream that is neither gzip nor bzip2 comes back as the unwrapped pushback
+      // stream, and so does one that is too short to tell.
+      byte[] header = new byte[BZIP2_MAGIC.length + 1 + BZIP2_BLOCK_MAGIC.length];
       PushbackInputStream pushback = new PushbackInputStream(in, header.length);
-      if (pushback.read(header) == header.length) {
-         pushback.unread(header);
-         // gzip magic bytes 0x1f 0x8b
-         if (header[0] == 31 && header[1] == -117) {
-            return new GzipCompressorInputStream(pushback);
-         }
+      int length = readHeader(pushback, header);
+      pushback.unread(header, 0, length);
+      if (length >= GZIP_MAGIC.length && hasBytesAt(header, 0, GZIP_MAGIC)) {
+         return new GzipCompressorInputStream(pushback);
+      }
+
+      if (length == header.length && isBzip2Header(header)) {
+         // Parallel compressors write several streams in a row; true reads all of them.
+         return new BZip2CompressorInputStream(pushback, true);
       }
 
       return pushback;
+   }
+
+   /**
+    * Returns the number of bytes read, which is less than the header's length only if the stream
+    * ends first.
+    */
+   private static int readHeader(InputStream in, byte[] header) throws IOException {
+      int length = 0;
+      int count;
+      while ((count = in.read(header, length, header.length - length)) > 0) {
+         length += count;
+      }
+
+      return length;
+   }
+
+   /**
+    * Checks the block marker too, because a plain tar archive starts with the name of its first
+    * entry, and that name may well begin with "BZh" and a digit.
+    */
+   private static boolean isBzip2Header(byte[] header) {
+      byte blockSize = header[BZIP2_MAGIC.length];
+      return hasBytesAt(header, 0, BZIP2_MAGIC)
+         && blockSize >= '1'
+         && blockSize <= '9'
+         && hasBytesAt(header, BZIP2_MAGIC.length + 1, BZIP2_BLOCK_MAGIC);
+   }
+
+   private static boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+      for (int i = 0; i < expected.length; i++) {
+         if (header[offset + i] != expected[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean hasTarExtension(String name) {
+      for (String extension : TAR_EXTENSIONS) {
+         if (name.endsWith(extension)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public ArchiveOpener(ToolsStore rootProvider, FileOperations fileSystem, Supplier supplier, ProcessSettings options) {
@@ -75,7 +144,7 @@
       // runs on content alone, and a file that none accepts goes to SevenZipArchive.
       if ((force || name.endsWith(".zip")) && this.isZip(path)) {
          return new ZipSource(path);
-      } else if ((force || name.endsWith(".tgz") || name.endsWith(".tar.gz") || name.endsWith(".tar")) && this.isTarGz(path)) {
+      } else if ((force || hasTarExtension(name)) && this.isTarGz(path)) {
          return new TarGzFileSystem(path, this.supplier);
       } else if ((force || name.endsWith(".gz")) && isGzip(path)) {
          return new GzipFileSystem(path);
@@ -136,8 +205,8 @@
                return false;
             }
 
-            // The first tar header must carry a valid checksum, so gzip data that holds no tar
-            // archive is not taken for tar.gz.
+            // The first tar header must carry a valid checksum, so gzip or bzip2 data that holds no
+            // tar archive is not taken for a compressed tar.
             return nextTarEntry.isCheckSumOK();
          }
       } catch (IOException e) {
@@ -182,8 +251,9 @@
 
       try {
          try (InputStream in = Files.newInputStream(archive)) {
-            // Gzip is detected only by whether decompressIfGzipped wrapped the stream, which
-            // depends on the two magic bytes; no data is decompressed.
+            // Gzip is detected only by whether decompressIfGzipped chose the gzip decoder, which
+            // depends on the two magic bytes; no gzip data is decompressed. Bzip2 data gets another
+            // decoder and so is not taken for gzip.
             return decompressIfGzipped(in) instanceof GzipCompressorInputStream;
          }
       } catch (IOException e) {
